In the tree's event adaptor, the name of an event is spelt out as free text in several unconnected places: the ordered list that yields the event id, the argument rules for check box and drop events, and every listener method. Nothing ties these together. A misspelling compiles, the failed method lookup is swallowed, and the event goes out without its method or its extra arguments. Please rework this so that there is one definition of the tree events and a wrong event name in the adaptor's code fails to compile. Event ids, arguments and their order must stay exactly as they are.

The adaptor knows each tree event by a bare string, and it holds that string in more than one role. kMethods lists the twenty-one names, and the position in that array plus one is the event id. Each listener method passes its own name again as a literal to fireEvent. Inside fireEvent the literals "checkChanged" and "dropKeys" decide whether extra arguments are added. These three uses only agree because somebody typed them the same way.

What makes this awkward is how quietly it goes wrong. Suppose headerClick passed "headerClik". That compiles. getMethod then throws, the catch block around it is empty, and fire is called with a null method. For a null method getListenerMethodID returns -1 instead of 9, so the event probably never reaches the back-end as the event it is, and nothing says why. A slip in the comparison with "checkChanged" is just as silent: the event goes out, but the check value is missing from its arguments. All the names agree today, so this is a weakness of the structure and not a fault that shows at present.

I want one definition that every other place has to refer to, and a Java enum suits that well. Its constants are an ordered, closed set, which is what kMethods already tries to be. If I name the constants exactly like the listener methods, name() supplies the string for the reflective lookup and for the comparison in getListenerMethodID, and ordinal() plus one supplies the id. So TreeEventKind replaces kMethods, fireEvent takes a constant, and each listener method passes its own. A misspelt constant is then a compile error at the line where it stands.

The smaller alternative is a set of string constants beside the array. That would catch typing slips in the handlers, but the array would still be a second list that can drift from the constants, and fireEvent would still accept any string. Integer ids passed by the handlers would have a similar flaw: the compiler would accept any number, and the name needed for getMethod would have to be looked up separately. I could also give each constant its own code for extra arguments, but with only two events that need any, two plain comparisons in fireEvent are easier to read than constant bodies.

The order of the constants is the delicate part. The id is the event's place in the list and the back-end knows events by that number, so I must carry the sequence over unchanged: expandNoChildren first, dropKeys sixth, checkChanged eleventh, dropFiles twenty-first. An enum invites people to sort its constants or slot a new one in wherever it looks tidy, and here that would renumber events. I therefore put a comment on it that says the order is the id and that the names must match the listener methods. The id calculation lives in a small getId method on the enum, so that the plus one is written once, next to that warning.

Take a check box event with key "N1", item name "C1", no header name and a check value of true. Today fireEvent collects "N1" and "C1", skips the null header name, finds that methodName equals "checkChanged" and adds true, giving "N1", "C1", true; the method it finds maps to id 11. With the enum the same three arguments are collected in the same order, because the comparison with TreeEventKind.checkChanged holds for exactly this handler, and getListenerMethodID again answers 11. A drop still adds the destination and then the drop effect, and its id stays 6.

getListenerMethodID keeps its contract. It still returns -1 for null, still compares by method name only, and still hands any name it does not know to the superclass. I deliberately loop over values() and do not use valueOf, because valueOf throws for an unknown name, and the fall through to super would then need an exception handler for what is an ordinary case.

I leave the reflective lookup on getClass() and its catch block alone. Asking the listener interface for the method would probably find an equivalent one, but it would be a different Method object with a different declaring class, and I would have to check what fire does with it first. The enum does not close one gap: a constant whose name matches no public listener method would still end in a null method. The compiler cannot see that link, so the comment states it and a test should guard it.

For callers nothing changes. kMethods and fireEvent are private, the new enum is private too, and the public listener methods keep their names and signatures. The one side effect is an additional nested class next to the adaptor once it is compiled, which should matter only if the packaging names classes one by one; that is worth a quick check.

The most useful test walks over the twenty-one listener method names with their expected numbers written out, fetches each method from the adaptor class by reflection and compares getListenerMethodID with the number. Literal numbers matter here, since a test that derives them from the order of the constants would pass after a reordering. A second test should cover a method with an unrelated name, which has to get whatever the superclass answers, and null, which has to give -1. If fire can be intercepted in a subclass, the arguments of checkChanged, dropKeys and one plain event such as expand deserve an exact comparison as well.

@@ -19,11 +19,20 @@
  */
 public class SapTreeEncEventAdaptor extends GuiEncEventAdaptorBase implements GuiEncEventSourceI, ITreeEventListener {
 
-  private static final String[] kMethods = {
-    "expandNoChildren", "expand", "collapse", "selChange", "itemDblClick", "dropKeys", "nodeDblClick",
-    "requestItemContextMenu", "headerClick", "buttonClick", "checkChanged", "linkClick",
-    "requestNodeContextMenu", "keyStrokeOnItem", "keyStrokeOnNode", "requestHeaderContextMenu",
-    "requestBackgroundContextMenu", "requestDefaultContextMenu", "headerSwapped", "headerResized", "dropFiles" };
+  /**
+   * The tree events. Each constant is named exactly like its listener method, and its place
+   * here is the event id the back-end knows: never reorder, add new events at the end only.
+   */
+  private enum TreeEventKind {
+    expandNoChildren, expand, collapse, selChange, itemDblClick, dropKeys, nodeDblClick,
+    requestItemContextMenu, headerClick, buttonClick, checkChanged, linkClick,
+    requestNodeContextMenu, keyStrokeOnItem, keyStrokeOnNode, requestHeaderContextMenu,
+    requestBackgroundContextMenu, requestDefaultContextMenu, headerSwapped, headerResized, dropFiles;
+
+    int getId() {
+      return ordinal() + 1;
+    }
+  }
 
   public SapTreeEncEventAdaptor() throws Exception {
     super();
@@ -41,55 +50,55 @@
     if (m == null) {
       return -1;
     }
-    for (int i = 0; i < kMethods.length; i++) {
-      if (kMethods[i].equals(m.getName())) {
-        return i + 1;
+    for (TreeEventKind kind : TreeEventKind.values()) {
+      if (kind.name().equals(m.getName())) {
+        return kind.getId();
       }
     }
     return super.getListenerMethodID(m);
   }
 
-  private void fireEvent(TreeEvent e, String methodName) {
+  private void fireEvent(TreeEvent e, TreeEventKind kind) {
     List<Object> args = new ArrayList<Object>();
     for (Object a : new Object[] {e.getKey(), e.getItemName(), e.getName()}) {
       if (a != null) {
         args.add(a);
       }
     }
-    if (methodName.equals("checkChanged")) {
+    if (kind == TreeEventKind.checkChanged) {
       args.add(e.getCheckValue());
     }
-    if (methodName.equals("dropKeys")) {
+    if (kind == TreeEventKind.dropKeys) {
       args.add(e.getDestination());
       args.add(e.getDropEffect());
     }
     Method method = null;
     try {
-      method = getClass().getMethod(methodName, new Class[] {TreeEvent.class});
+      method = getClass().getMethod(kind.name(), new Class[] {TreeEvent.class});
     } catch (Exception ex) {
     }
     fire(e, method, args.toArray(), (Vector<GuiScriptEntryI>) null);
   }
 
-  public void expandNoChildren(TreeEvent e) { fireEvent(e, "expandNoChildren"); }
-  public void expand(TreeEvent e) { fireEvent(e, "expand"); }
-  public void collapse(TreeEvent e) { fireEvent(e, "collapse"); }
-  public void selChange(TreeEvent e) { fireEvent(e, "selChange"); }
-  public void itemDblClick(TreeEvent e) { fireEvent(e, "itemDblClick"); }
-  public void dropKeys(TreeEvent e) { fireEvent(e, "dropKeys"); }
-  public void nodeDblClick(TreeEvent e) { fireEvent(e, "nodeDblClick"); }
-  public void requestItemContextMenu(TreeEvent e) { fireEvent(e, "requestItemContextMenu"); }
-  public void headerClick(TreeEvent e) { fireEvent(e, "headerClick"); }
-  public void buttonClick(TreeEvent e) { fireEvent(e, "buttonClick"); }
-  public void checkChanged(TreeEvent e) { fireEvent(e, "checkChanged"); }
-  public void linkClick(TreeEvent e) { fireEvent(e, "linkClick"); }
-  public void requestNodeContextMenu(TreeEvent e) { fireEvent(e, "requestNodeContextMenu"); }
-  public void keyStrokeOnItem(TreeEvent e) { fireEvent(e, "keyStrokeOnItem"); }
-  public void keyStrokeOnNode(TreeEvent e) { fireEvent(e, "keyStrokeOnNode"); }
-  public void requestHeaderContextMenu(TreeEvent e) { fireEvent(e, "requestHeaderContextMenu"); }
-  public void requestBackgroundContextMenu(TreeEvent e) { fireEvent(e, "requestBackgroundContextMenu"); }
-  public void requestDefaultContextMenu(TreeEvent e) { fireEvent(e, "requestDefaultContextMenu"); }
-  public void headerSwapped(TreeEvent e) { fireEvent(e, "headerSwapped"); }
-  public void headerResized(TreeEvent e) { fireEvent(e, "headerResized"); }
-  public void dropFiles(TreeEvent e) { fireEvent(e, "dropFiles"); }
+  public void expandNoChildren(TreeEvent e) { fireEvent(e, TreeEventKind.expandNoChildren); }
+  public void expand(TreeEvent e) { fireEvent(e, TreeEventKind.expand); }
+  public void collapse(TreeEvent e) { fireEvent(e, TreeEventKind.collapse); }
+  public void selChange(TreeEvent e) { fireEvent(e, TreeEventKind.selChange); }
+  public void itemDblClick(TreeEvent e) { fireEvent(e, TreeEventKind.itemDblClick); }
+  public void dropKeys(TreeEvent e) { fireEvent(e, TreeEventKind.dropKeys); }
+  public void nodeDblClick(TreeEvent e) { fireEvent(e, TreeEventKind.nodeDblClick); }
+  public void requestItemContextMenu(TreeEvent e) { fireEvent(e, TreeEventKind.requestItemContextMenu); }
+  public void headerClick(TreeEvent e) { fireEvent(e, TreeEventKind.headerClick); }
+  public void buttonClick(TreeEvent e) { fireEvent(e, TreeEventKind.buttonClick); }
+  public void checkChanged(TreeEvent e) { fireEvent(e, TreeEventKind.checkChanged); }
+  public void linkClick(TreeEvent e) { fireEvent(e, TreeEventKind.linkClick); }
+  public void requestNodeContextMenu(TreeEvent e) { fireEvent(e, TreeEventKind.requestNodeContextMenu); }
+  public void keyStrokeOnItem(TreeEvent e) { fireEvent(e, TreeEventKind.keyStrokeOnItem); }
+  public void keyStrokeOnNode(TreeEvent e) { fireEvent(e, TreeEventKind.keyStrokeOnNode); }
+  public void requestHeaderContextMenu(TreeEvent e) { fireEvent(e, TreeEventKind.requestHeaderContextMenu); }
+  public void requestBackgroundContextMenu(TreeEvent e) { fireEvent(e, TreeEventKind.requestBackgroundContextMenu); }
+  public void requestDefaultContextMenu(TreeEvent e) { fireEvent(e, TreeEventKind.requestDefaultContextMenu); }
+  public void headerSwapped(TreeEvent e) { fireEvent(e, TreeEventKind.headerSwapped); }
+  public void headerResized(TreeEvent e) { fireEvent(e, TreeEventKind.headerResized); }
+  public void dropFiles(TreeEvent e) { fireEvent(e, TreeEventKind.dropFiles); }
 }
